The copy dialog's list restyles each row by assuming the row view is itself a TextView. If the rows ever come from a layout that wraps the text, for example an icon beside a label, the dialog crashes while drawing its list. Rows built like that should get the same black, 17sp, light-typeface text. A row with no text at all should be shown unstyled instead of crashing.

Today getView asks the delegate for the row view and casts it straight to TextView before setting the colour, the 17sp size and the fragment's tfLight typeface. The comment above the cast already warns that any other kind of row throws ClassCastException. So the styling only works when the wrapped adapter inflates a bare TextView per row. A plain single-line list item probably does that, but any row layout that puts the label inside a container breaks the dialog as soon as the list draws its first row.

I want the restyling to reach the text wherever it sits in the row. I will add a small private static helper. It returns the view itself if it is a TextView. Otherwise, for a ViewGroup, it searches the children depth-first and returns the first TextView it meets, or null if there is none. getView then applies the same three styling calls only when the helper finds something, and it always returns the view the delegate built. I considered catching the ClassCastException, but that would silently skip styling for wrapped rows, which is exactly the case I want to support. Styling every TextView in the row is also possible, but it would restyle secondary labels such as a subtitle that the layout may style on purpose. The first TextView is the narrowest choice that still covers the common one-label layouts. ViewGroup is already imported for the getView signature, so no new import is needed.

When the delegate returns a TextView, which probably includes CheckedTextView-style rows since those are TextView subclasses, the helper hands back the same object. Behaviour is then identical to today: black text, 17sp scaled by the user's font setting, tfLight. Recycling is not affected, because convertView still goes to the delegate untouched and the styling is reapplied on every call, as the existing comment says. Everything else in the adapter keeps forwarding to the delegate: counts, ids, view types and observers. The caller that wraps the dialog's adapter with `new CopyTextAdapter(this, adapter)` needs no change.

For example, take a row that is a LinearLayout holding an ImageView followed by a TextView. Today that row throws ClassCastException at the cast. With the helper, the ImageView is skipped and the TextView is found and styled. A row that is a FrameLayout holding only an ImageView is returned as the delegate built it, where today it crashes. A plain TextView row looks exactly as before.

A test should pin down three things. A bare TextView row still receives Color.BLACK, 17sp and the fragment's typeface. A TextView nested two levels deep inside layouts is found and styled, while a later sibling TextView keeps its original style. A row with no TextView comes back unchanged and without an exception.

@@ -52,13 +52,15 @@
         	    // convertView is handed to the delegate, so recycled rows are rebuilt by it and
         	    // then restyled here on every call.
         	    View  v = this.delegate.getView(position, convertView, parent);
-        	    // Every row view from the delegate must be a TextView, or this cast throws
-        	    // ClassCastException.
-        	    TextView tv = (TextView) v;
-        	    tv.setTextColor(Color.BLACK);
-        	    // With COMPLEX_UNIT_SP, the 17 is scaled by the user's font size setting.
-        	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        	    tv.setTypeface(outer.owner.fragment.tfLight);
+        	    // Rows may be a bare TextView or a layout that wraps one; the first TextView
+        	    // found is restyled, and a row without any TextView is returned as built.
+        	    TextView tv = findTextView(v);
+        	    if (tv != null){
+        	        tv.setTextColor(Color.BLACK);
+        	        // With COMPLEX_UNIT_SP, the 17 is scaled by the user's font size setting.
+        	        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        	        tv.setTypeface(outer.owner.fragment.tfLight);
+        	    }
         	            	
             return (v);
         }
@@ -98,4 +100,24 @@
         public final void unregisterDataSetObserver(DataSetObserver observer){
             this.delegate.unregisterDataSetObserver(observer);
         }
+ 
+        /**
+         * Returns the view itself if it is a TextView, otherwise the first TextView found by a
+         * depth-first search of its children, or null when the row holds none.
+         */
+        private static TextView findTextView(View v){
+            if (v instanceof TextView){
+                return (TextView) v;
+            }
+            if (v instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++){
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null){
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
